The only place these tests look at `switch_login` is the Mine banner. There, one slide (page_type 13) sends a guest to login, and that click goes unreported. Nothing checks that the rule holds for the other page_types. That includes the ones that switch tabs, the ones that start nothing, and the ones that open a web page. A guest could be let into any of those pages, or have the click reported, and no test would fail.

Every page_type in the destination table should also be checked with `switch_login` set, for a guest. Each one should lead to login, switch no tab and send no report. The table should stay the single source of what each page_type does.

The table test builds a fresh `SlideInfo` for each row. It sets the id to 1000 plus the page_type and the url to a path ending in the page_type, and it never touches `switch_login`. So every row runs with the default value, which the banner comments call `switch_login 0`. That means `SlideHelper.clickBanner` is checked for the page_type dispatch alone. The guest rule is exercised exactly once, in the Mine banner test, through slide 21 (page_type 13, `switch_login 1`). That test asserts that `LoginActivity` starts and that the report count stays at `reports + 1`, so the guest's click is not reported.

That single case leaves most of the branch unpinned. The dispatch has several quite different shapes. Tab rows (1, 3, 8) post to CHANGE_TAB. Rows 11, 12, 21 and 22 start nothing. Row 5 fires ACTION_VIEW. Rows 4, 6, 13 and 15 open `WebActivity`, some of them with URLs taken from the config. If the login check sits inside only some of these paths, or if a tab row posts its tab before checking the login, the existing tests stay green. A guest who taps a tab slide marked `switch_login 1` would still land on the tab, and the click would still be reported.

I want the second half of the behaviour covered across the whole table. For every page_type the table knows, a guest clicking a slide with `switch_login` 1 should see `LoginActivity` start. No tab index should reach CHANGE_TAB, and the report endpoint `tj/slide_active_tj` should get nothing. The Mine banner test already states this for one slide, so the new test asserts the same rule row by row rather than inventing a new one.

The table is the natural driver, but today it is a local `Object[][]` inside `eachPageTypeLeadsToItsDestination`. I could copy it into the new test, but then the two lists would drift the first time someone adds page_type 24. So I move it to a static field next to `REPORT`, and the comment explaining what each row means moves with it. Both tests then walk the same rows. The Mine banner test's remark that page_type 14 matches "the row for 14 in the table test" stays true, since the table test still reads that row.

The host setup is needed twice too. It drops the cached config, refetches it and waits. It opens `AboutUsActivity`, subscribes a list to CHANGE_TAB and drains the start-up intents. I put that into an instance helper that takes the tabs list and returns the host. Refetching the config in the guest test is not strictly needed if every row goes to login. But if the guard is missing for 13 or 15, those rows would reach the config-dependent code, and I would rather the failure be a clear class mismatch than a null pointer from a missing config.

Slide construction becomes a small static factory taking the page_type and the `switch_login` value. The id is still 1000 plus the page_type and the url is still the example path plus the page_type, so the table test builds the same slides. I pass `switch_login` explicitly, 0 for the table test and 1 for the guest test. I am assuming the field is an int, which the "switch_login 0/1" comments on the banner slides suggest. That still has to be checked against `SlideInfo`.

The per-row destination check also moves into a static helper. It gets the expected value, the page_type, the slide, the started intent and the recorded tabs. The branches stay as they are. "tab N" requires the tabs to equal exactly [N] and allows only a MainActivity intent. ACTION_VIEW compares the data string with the slide url. Null requires no intent. A class must be the started component, with the extra checks on `url` and `isFull` for 4 and 6 and on the config URLs for 13 and 15.

I add one thing there. Before dereferencing `started` in the ACTION_VIEW and class branches, the helper asserts it is not null and names the page_type. Today a missing intent in those branches fails with a bare NullPointerException and no hint of which row failed. The check gets stricter in message only: a row that passed before still passes, and one that failed still fails. This needs `assertNotNull` imported alongside the other static asserts.

The new test logs in with `Backend.login()`, which by the Mine banner test's own comment leaves the user a guest. The table already relies on that: rows 10, 18 and 19 expect `LoginActivity` even without `switch_login`. The test counts the reports once before the loop. For each row it advances the clock a second past the fast-click guards, clears the tabs and clicks a `switch_login` 1 slide. It idles the looper 50 ms, then requires a non-null intent whose component is `LoginActivity` and requires the tabs to be empty. It drains any further intents before the next row. After the loop it settles and asserts the report count is unchanged.

Two examples show the difference. Take page_type 1. Under the present table test the slide has `switch_login` 0, the tabs must be [0], and a report with id 1001 must arrive. In the guest test the same page_type with `switch_login` 1 must start `LoginActivity`, leave the tabs as [], and add no report. Take page_type 11, a null row. Today it must start nothing and still report id 1011. In the guest test it must start `LoginActivity`, and the count after the loop must equal the count before it.

I count the reports once for the whole loop rather than per row, for a reason. The report is sent over the stub server and the guest test expects none. A per-row "no new request" check taken right after the click could pass just because the request has not arrived yet. Settling once at the end and comparing with the starting count catches any report from any row, however late it lands. The price is that a failure does not name the row. The intent and tab assertions do name it, and a row that skips the guard would almost certainly fail those first.

To be sure the zero count really comes from `switch_login` and not from some blanket rule about guests, the guest test ends with a control click on the same host. That is a `switch_login` 0 slide with page_type 14. It must open `InviteCodeActivity` and produce a report with id 1014, just like the matching table row. Without it, a helper that never reports for guests at all would also pass the loop.

Some edge cases I leave alone on purpose. The unknown page_types 0 and 99 and the null slide are not combined with `switch_login`. The table test already pins 0 and 99 to the hint toast, the null slide to no started intent, and all three to no report, and whether the login check runs before or after the page_type lookup for an unknown type is not something the Mine banner's behaviour tells me. The guest test uses the same one-second clock advance as the table loop, and the `@Before` reset of `lastClickTime` already covers the first click of each test. The file header and the class javadoc get a sentence describing the third test, so they stay true.

@@ -2,7 +2,9 @@
  * Tests where SlideHelper.clickBanner sends each slide and checks the tj/slide_active_tj report.
  * The first test opens Main, switches to the Mine tab and binds banner pages by hand through
  * clickBannerItem, then checks the screen started and the report's id, type and show. The second
- * calls clickBanner directly from AboutUsActivity for every page_type in a table. It reads started
+ * calls clickBanner directly from AboutUsActivity for every page_type in a table, and the third
+ * sends the same table again with switch_login 1 for a guest, who must reach login from every row
+ * and never be reported. The tests read started
  * intents from the application and tab switches from the CHANGE_TAB LiveEventBus channel. Between
  * clicks the clock moves a second past the fast-click guards, and leftover intents are drained so
  * that each check sees only its own.
@@ -10,6 +12,7 @@
 package com.obravex.video.helper.slide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,7 @@
 
 import stub.server.StubServer;
 
-/** A slide's page_type leads to its screen or tab, the click is reported, guests go to login where the slide says. */
+/** A slide's page_type leads to its screen or tab, the click is reported, guests go to login wherever the slide says, for every page_type. */
 @RunWith(RobolectricTestRunner.class)
 public class SlideHelperTest {
     /**
@@ -70,6 +73,17 @@
      * click.
      */
     private static final String REPORT = "tj/slide_active_tj";
+    /**
+     * Each row pairs a page_type with what it must do: "tab N" posts N to CHANGE_TAB, ACTION_VIEW
+     * opens the slide url as data, null starts nothing, and a class must be the started component.
+     */
+    private static final Object[][] TABLE = {
+            {1, "tab 0"}, {2, WalletActivity.class}, {3, "tab 2"}, {4, WebActivity.class}, {5, Intent.ACTION_VIEW},
+            {6, WebActivity.class}, {8, "tab 1"}, {9, WalletActivity.class}, {10, LoginActivity.class},
+            {11, null}, {12, null}, {13, WebActivity.class}, {14, InviteCodeActivity.class}, {15, WebActivity.class},
+            {16, LuckyTurntableActivity.class}, {17, ScratchCardActivity.class}, {18, LoginActivity.class},
+            {19, LoginActivity.class}, {20, WithdrawRecordActivity.class}, {21, null}, {22, null},
+            {23, InteractionActivity.class}};
     /**
      * Robolectric's application, whose shadow queues the intents started from the application
      * context.
@@ -143,66 +157,20 @@
     public void eachPageTypeLeadsToItsDestination() throws Exception {
         StubServer server = Backend.server();
         Backend.login();
-        // The cached config is dropped and refetched, because page_types 13 and 15 take their URLs
-        // from it.
-        SystemConfigUtils.config = null;
-        SystemConfigUtils.request();
-        Backend.await(() -> SystemConfigUtils.config != null);
-        AboutUsActivity host = StartActivityTest.open(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
         List<Integer> tabs = new ArrayList<>();
-        // Records every tab index posted to CHANGE_TAB; each tab row expects exactly one.
-        LiveEventBus.get("CHANGE_TAB", Integer.class).observeForever(tabs::add);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-
-        // Each row pairs a page_type with what it must do: "tab N" posts N to CHANGE_TAB,
-        // ACTION_VIEW opens the slide url as data, null starts nothing, and a class must be the
-        // started component.
-        Object[][] table = {
-                {1, "tab 0"}, {2, WalletActivity.class}, {3, "tab 2"}, {4, WebActivity.class}, {5, Intent.ACTION_VIEW},
-                {6, WebActivity.class}, {8, "tab 1"}, {9, WalletActivity.class}, {10, LoginActivity.class},
-                {11, null}, {12, null}, {13, WebActivity.class}, {14, InviteCodeActivity.class}, {15, WebActivity.class},
-                {16, LuckyTurntableActivity.class}, {17, ScratchCardActivity.class}, {18, LoginActivity.class},
-                {19, LoginActivity.class}, {20, WithdrawRecordActivity.class}, {21, null}, {22, null},
-                {23, InteractionActivity.class}};
-        for (Object[] row : table) {
+        AboutUsActivity host = openHost(tabs);
+
+        for (Object[] row : TABLE) {
             int pt = (Integer) row[0];
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the fast-click guards
             tabs.clear();
             int reports = server.requests(REPORT).size();
-            SlideInfo slide = new SlideInfo();
             // The id is 1000 plus the page_type, so for page_type 8 the report must carry id 1008.
-            slide.id = 1000 + pt;
-            slide.page_type = pt;
-            slide.url = "https://w.example/" + pt;
+            SlideInfo slide = slide(pt, 0);
             SlideHelper.clickBanner(host, slide);
             // 50 ms of looper time lets posted navigation run before the started intent is read.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (row[1] instanceof String && ((String) row[1]).startsWith("tab")) {
-                // substring(4) strips "tab ", so the row "tab 2" requires the recorded tabs to be
-                // exactly [2].
-                assertEquals("page_type " + pt, List.of(Integer.parseInt(((String) row[1]).substring(4))), tabs);
-                // A tab switch may also bring Main forward; if an intent was started, it must
-                // target MainActivity.
-                if (started != null) assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            } else if (Intent.ACTION_VIEW.equals(row[1])) {
-                // The ACTION_VIEW intent must carry the slide url as its data.
-                assertEquals(slide.url, started.getDataString());
-            } else if (row[1] == null) {
-                // Null rows start nothing, but they are still reported below.
-                assertNull("page_type " + pt, started);
-            } else {
-                assertEquals("page_type " + pt, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-                // page_types 4 and 6 both hand the slide url to WebActivity, and only 6 sets
-                // isFull.
-                if (pt == 4 || pt == 6) {
-                    assertEquals(slide.url, started.getStringExtra("url"));
-                    assertEquals(pt == 6, started.getBooleanExtra("isFull", false));
-                }
-                // 13 opens the config's invite_url, and 15 a url starting with helpActiveUrl.
-                if (pt == 13) assertEquals(SystemConfigUtils.config.invite_url, started.getStringExtra("url"));
-                if (pt == 15) assertTrue(started.getStringExtra("url").startsWith(SystemConfigUtils.config.helpActiveUrl));
-            }
+            assertLeadsTo(row[1], pt, slide, shadowOf(app).getNextStartedActivity(), tabs);
             while (shadowOf(app).getNextStartedActivity() != null) ;
             // Every table row, null rows included, must add a report carrying the slide's id.
             Backend.await(() -> server.requests(REPORT).size() > reports);
@@ -225,6 +193,43 @@
         StartActivityTest.settle();
         // After all pending work, 0, 99 and null have added no report.
         assertEquals(reports, server.requests(REPORT).size());
+    }
+
+    /** With switch_login 1 a guest reaches login from every page_type of the table, switches no tab and is never reported. */
+    @Test
+    public void guestSwitchLoginSlidesOpenLoginAndAreNotReported() throws Exception {
+        StubServer server = Backend.server();
+        // The user stays a guest, so every switch_login slide must lead to login first.
+        Backend.login();
+        List<Integer> tabs = new ArrayList<>();
+        AboutUsActivity host = openHost(tabs);
+
+        // Counted once: a late report from any row still shows after the settle below.
+        int reports = server.requests(REPORT).size();
+        for (Object[] row : TABLE) {
+            int pt = (Integer) row[0];
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the fast-click guards
+            tabs.clear();
+            SlideHelper.clickBanner(host, slide(pt, 1));
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            // Login comes instead of the row's own destination, tab and null rows included.
+            assertNotNull("page_type " + pt, started);
+            assertEquals("page_type " + pt, LoginActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("page_type " + pt, List.of(), tabs);
+            while (shadowOf(app).getNextStartedActivity() != null) ;
+        }
+        StartActivityTest.settle();
+        // As on the Mine banner, none of the guest's switch_login clicks is reported.
+        assertEquals(reports, server.requests(REPORT).size());
+
+        // Without switch_login the same guest reaches the page itself and the click is reported.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        SlideHelper.clickBanner(host, slide(14, 0));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(InviteCodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Backend.await(() -> server.requests(REPORT).size() > reports);
+        assertEquals("1014", server.last(REPORT).param("id"));
     }
 
     /**
@@ -253,4 +258,59 @@
         }
         throw new AssertionError("no banner item " + slideId);
     }
+
+    /** Refetches the config, opens AboutUsActivity, records CHANGE_TAB into tabs and drains the start-up intents. */
+    private AboutUsActivity openHost(List<Integer> tabs) throws Exception {
+        // The cached config is dropped and refetched, because page_types 13 and 15 take their URLs
+        // from it.
+        SystemConfigUtils.config = null;
+        SystemConfigUtils.request();
+        Backend.await(() -> SystemConfigUtils.config != null);
+        AboutUsActivity host = StartActivityTest.open(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
+        // Records every tab index posted to CHANGE_TAB; each tab row expects exactly one.
+        LiveEventBus.get("CHANGE_TAB", Integer.class).observeForever(tabs::add);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        return host;
+    }
+
+    /** A slide whose id is 1000 plus the page_type and whose url ends in the page_type. */
+    private static SlideInfo slide(int pt, int switchLogin) {
+        SlideInfo slide = new SlideInfo();
+        slide.id = 1000 + pt;
+        slide.page_type = pt;
+        slide.url = "https://w.example/" + pt;
+        slide.switch_login = switchLogin;
+        return slide;
+    }
+
+    /** Checks that a table row's click went where the row says; started is the first intent after the click. */
+    private static void assertLeadsTo(Object expected, int pt, SlideInfo slide, Intent started, List<Integer> tabs) {
+        if (expected instanceof String && ((String) expected).startsWith("tab")) {
+            // substring(4) strips "tab ", so the row "tab 2" requires the recorded tabs to be
+            // exactly [2].
+            assertEquals("page_type " + pt, List.of(Integer.parseInt(((String) expected).substring(4))), tabs);
+            // A tab switch may also bring Main forward; if an intent was started, it must
+            // target MainActivity.
+            if (started != null) assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        } else if (Intent.ACTION_VIEW.equals(expected)) {
+            // The ACTION_VIEW intent must carry the slide url as its data.
+            assertNotNull("page_type " + pt, started);
+            assertEquals(slide.url, started.getDataString());
+        } else if (expected == null) {
+            // Null rows start nothing, but they are still reported by the caller's check.
+            assertNull("page_type " + pt, started);
+        } else {
+            assertNotNull("page_type " + pt, started);
+            assertEquals("page_type " + pt, ((Class<?>) expected).getName(), started.getComponent().getClassName());
+            // page_types 4 and 6 both hand the slide url to WebActivity, and only 6 sets
+            // isFull.
+            if (pt == 4 || pt == 6) {
+                assertEquals(slide.url, started.getStringExtra("url"));
+                assertEquals(pt == 6, started.getBooleanExtra("isFull", false));
+            }
+            // 13 opens the config's invite_url, and 15 a url starting with helpActiveUrl.
+            if (pt == 13) assertEquals(SystemConfigUtils.config.invite_url, started.getStringExtra("url"));
+            if (pt == 15) assertTrue(started.getStringExtra("url").startsWith(SystemConfigUtils.config.helpActiveUrl));
+        }
+    }
 }
